The catctl.pl command line can only be produced as a side effect of starting the upgrade, so there is no way to check what arguments a container gets without launching catctl. Test mode is also decided by two separate checks for the test marker file. If the file's presence changes between them, the command is inconsistent: the work directory is used without the test options, or the reverse. Please let the command be built on its own from the configuration, with test mode decided once per run. Every argument and its order must stay exactly as today.

Today doUpgrade does two jobs in one long body. It assembles the catctl.pl argument list into runCommand, then submits a CatctlThread with that list and waits on the future. The assembly reads several things: the target home from upgCfg, the log file id from dbUpgUtils.getCatctlLogFile, the container name, whether autoupgrade_test.dat exists, isFirstExecution, and the deploy mode together with resumeFile. None of it can be exercised without going through the executor and the real catctl run. Whoever wants to confirm that a PDB gets -n 2 and -I, or that a second execution gets -R, has to start an upgrade to find out.

The test mode handling has a real flaw. testFile.exists() is called twice. The first call decides whether the -d value becomes targetHome/work instead of rdbms/admin. The second call, several lines later after the container options, decides whether -u sys and -f with the absolute path of autoupgrade_catctl.dat are appended. The file name is relative, so both checks go to the file system under the working directory. If the marker is created or removed between the two calls, the command mixes modes. It can point -d at the work directory but still connect normally, or keep rdbms/admin while passing the test catctl file. One decision per run removes that window.

There is also a small awkwardness. A local upgradeSql holds "catupgrd.sql" and is never read. The list still ends with its own "catupgrd.sql" literal, so the same script name sits in two places and only one of them matters.

My plan is to move the whole assembly into a method of its own, buildCatctlCommand, that takes the log directory, the lower-cased database name and a testMode boolean, and returns the list. doUpgrade calls it with testFile.exists(), evaluated exactly once, and hands the result to CatctlThread just as it hands over runCommand today. The script name becomes a private constant used as the last argument, and the dead local goes away.

I pass testMode as a parameter instead of letting the method call testFile.exists() itself. That way the single check stays visible at the one call site, and a test can build the command in both modes without touching files in the working directory. The method is package-private, not private, for the same reason: a test in the same package can call it directly. It starts nothing and writes nothing. Its only outside calls are getTargetHome, getCatctlLogFile, testCatctlFile.getAbsolutePath(), resumeFile.exists() and the static deploy mode read, so repeated calls with the same inputs give the same list. I keep it an instance method because it needs containerName, isFirstExecution, resumeFile, formattedDate and dbUpgUtils, which are all final fields.

One subtlety has to carry over exactly. In the present lines, catctlPL is computed from targetAdmin while targetAdmin still means targetHome/rdbms/admin. Only afterwards does test mode reassign targetAdmin to targetHome/work for the -d value. So catctl.pl always comes from rdbms/admin, and only the -d directory moves. The new method keeps targetAdmin fixed and computes a separate catctlDir with a conditional, which says this directly instead of relying on the order of a reassignment. The comment that explained the ordering constraint no longer applies. I replace it with one that states the rule itself.

The targetHome, targetAdmin, oracleperl and catctlPL locals are used only to build the command, so they move into the new method. dbName, dbNamDsp and upgDir stay in doUpgrade. dbName is still needed for writeJsonStatus and dbAbortUpgrade in the catch blocks, dbNamDsp for every message, and upgDir for catctlAbortFile. The runCommand declaration moves down to where the list is produced, just before the executor is created.

Let me check the result against an example. Take a Linux target home of /u01/app/21, a database "orcl", container "PDB1", first execution, deploy mode other than UPGRADE, and no test marker. The present lines give the perl path under /u01/app/21/perl/bin, then /u01/app/21/rdbms/admin/catctl.pl, -A, -l with the dbupgrade directory, -i with the log id, -d /u01/app/21/rdbms/admin, -c 'PDB1', -n 2, -I and catupgrd.sql. With the new lines, buildCatctlCommand receives testMode false and produces the same elements in the same order. The container options are copied unchanged: the quoting differs between Windows and elsewhere, and the case-insensitive CDB$ROOT comparison skips -n and -I.

Now take the same input with the marker present for the whole call. The present lines give -d /u01/app/21/work and then, after -I, -u sys -f followed by the absolute path of autoupgrade_catctl.dat. The new lines give exactly that too, because testMode is true for both decisions. The only case that differs is one where the marker's presence changes during the call. Today that can produce a half-test command. Afterwards the single check wins and both parts follow it.

The resume rule stays identical. -R is added when isFirstExecution is false. Otherwise it is added when AutoUpgMain.settings reports DeployMode.UPGRADE and resumeFile exists. Otherwise nothing is added. I keep the else-if chain and its comments as they are, because the condition order matters: resumeFile.exists() is never consulted on a non-first execution.

The calls happen in a slightly different order. getCatctlLogFile used to run before the first testFile.exists() call. Now testFile.exists() is evaluated as an argument before the method runs getCatctlLogFile. Both only read state, so this should not matter, though getCatctlLogFile probably just formats a name from its arguments and that is worth confirming. The list is still a mutable ArrayList, so if CatctlThread adds to or reads the list it gets the same kind of object as before. CallUpgrade's constructor and doUpgrade keep their signatures. DbUpgThreads builds CallUpgrade with the same eleven arguments and reads the Integer from doUpgrade, so it is unaffected.

I leave the waiting, abort and reporting logic untouched. The two catch blocks and the finally block do not depend on how the list was built, only on retStat, isException, errorMessage and interrupted, and none of those change. The comment on the test file constants says the command is built in test mode when autoupgrade_test.dat exists. That stays true, but I reword it to say the check happens once per doUpgrade call, because that is now the point of the design.

A test for this should call buildCatctlCommand directly. It should check the CDB$ROOT case in mixed case to confirm -n and -I are absent, and a PDB to confirm -c, the quoted name, -n, 2 and -I in that order. It should check testMode true to confirm -d ends in work while the second element still ends in rdbms/admin followed by catctl.pl, and that -u sys -f comes after the container options. It should check a non-first execution to confirm -R sits immediately before catupgrd.sql, and that catupgrd.sql is always the last element. One more assertion is worth having: with testMode false, neither the work directory nor -u appears anywhere in the list.

@@ -48,10 +48,15 @@
   private static final long MAX_PDB_THREADS = 2L;
   /**
    * Both test file names are relative, so their exists() checks resolve against the working
-   * directory; when autoupgrade_test.dat exists, the command is built in test mode.
+   * directory. Whether autoupgrade_test.dat exists is checked once per doUpgrade call, and that
+   * single answer decides whether the whole command is built in test mode.
    */
   private static final String AUTOUPGRADETESTDAT = "autoupgrade_test.dat";
   private static final String AUTOCATCTLTESTDAT = "autoupgrade_catctl.dat";
+  /**
+   * Upgrade script passed to catctl.pl as the last argument.
+   */
+  private static final String UPGRADE_SQL = "catupgrd.sql";
   private final File testCatctlFile = new File(AUTOCATCTLTESTDAT);
   private final File testFile = new File(AUTOUPGRADETESTDAT);
   private final String containerName;
@@ -118,25 +123,17 @@
 
     String msgeng = "";
     String msgloc = "";
-    List<String> runCommand = new ArrayList<>();
     // Starts at 0, so a normal wait returns exactly what the catctl thread returned.
     Integer retStat = 0;
     int abortStat = 0;
     // Passed to CatctlThread, which appends the log id and an index to find the catctl log files.
     String logFileName = "catupgrd";
-    String upgradeSql = "catupgrd.sql";
     String dbName = upgCfg.getDbName().toLowerCase();
-    String targetHome = upgCfg.getTargetHome();
-    String targetAdmin = targetHome + Constants.FILE_SEP + "rdbms"
-            + Constants.FILE_SEP + "admin";
     // For example, dbName "orcl" and container "PDB1" give "orcl-pdb1"; without a container it is
     // just "orcl".
     String dbNamDsp = (containerName != null)
             ? dbName + "-" + containerName.toLowerCase() : dbName;
     String upgDir = upgCfg.path(Directories.DBUPGRADE_DIR.name());
-    String oracleperl = targetHome + Constants.FILE_SEP + "perl"
-            + Constants.FILE_SEP + "bin" + Constants.FILE_SEP + "perl";
-    String catctlPL = targetAdmin + Constants.FILE_SEP + "catctl.pl";
     String catctlAbortFile = upgDir + Constants.FILE_SEP + "catctl_abort.txt";
     boolean isException = false;
     boolean interrupted = false;
@@ -149,63 +146,8 @@
     logger.info(lang.entxt("BEGIN") + msgeng, lang.txt("BEGIN") + msgloc);
     updateDetails(msgloc);
 
-    // oracleperl catctl.pl -A -l
-    runCommand.add(oracleperl);
-    runCommand.add(catctlPL);
-    runCommand.add("-A");
-    runCommand.add("-l");
-    runCommand.add(upgDir);
-    runCommand.add("-i");
-    runCommand.add(dbUpgUtils.getCatctlLogFile(containerName, dbName, true, formattedDate)); // logfile id
-    runCommand.add("-d");
-
-    // Must run before targetAdmin is added as the -d value, because test mode changes that value
-    // to targetHome/work.
-    if (testFile.exists()) {
-      targetAdmin = targetHome + Constants.FILE_SEP + "work"; // Test directory
-    }
-
-    runCommand.add(targetAdmin);
-
-    // The container name is wrapped in double quotes on Windows and in single quotes elsewhere.
-    if (containerName != null) {
-      runCommand.add("-c");
-      if (Constants.IS_WINDOWS) {
-        runCommand.add("\"" + containerName + "\"");
-      } else {
-        runCommand.add("'" + containerName + "'");
-      }
-
-      // The match is case-insensitive. Every other container gets -n 2 and -I, while CDB$ROOT gets
-      // neither.
-      if (!containerName.toUpperCase().equals("CDB$ROOT")) {
-        runCommand.add("-n");
-        runCommand.add(Long.toString(MAX_PDB_THREADS)); // max processes
-        runCommand.add("-I");
-      }
-    }
-
-    // Test mode also adds -u sys and -f with the absolute path of autoupgrade_catctl.dat.
-    if (testFile.exists()) {
-      runCommand.add("-u");
-      runCommand.add("sys");
-      runCommand.add("-f");
-      runCommand.add(testCatctlFile.getAbsolutePath());
-    }
-
-    // -R is added when this is not the first execution, or when it is the first one, the deploy
-    // mode is UPGRADE and resumeFile exists.
-    if (!isFirstExecution) {
-      // resume
-      runCommand.add("-R");
-    } else if (AutoUpgMain.settings.getDepMode()
-                  .equals(DeployMode.UPGRADE) && resumeFile.exists()) {
-      // resume from previous state
-      runCommand.add("-R");
-    } // any other case start from scratch
-
-    // The script name is added last, after all options.
-    runCommand.add("catupgrd.sql");
+    // Test mode is decided once, so the -d directory and the test options always agree.
+    List<String> runCommand = buildCatctlCommand(upgDir, dbName, testFile.exists());
 
     ExecutorService service = Executors.newSingleThreadExecutor();
     Future<Integer> task = service.submit(new CatctlThread(upgCfg, runCommand,
@@ -321,4 +263,78 @@
     // Reached only when task.get returned normally.
     return retStat;
   }
+
+  /**
+   * Builds the catctl.pl command line for this container. It only reads the configuration and the
+   * resume state and starts nothing, so the same inputs always give the same arguments.
+   *
+   * @param upgDir   directory catctl writes its logs to (-l value)
+   * @param dbName   lower case database name, used for the log file id
+   * @param testMode true to build the command in test mode
+   * @return the perl executable, catctl.pl and its options, ending with the upgrade script
+   */
+  List<String> buildCatctlCommand(String upgDir, String dbName, boolean testMode) {
+    List<String> runCommand = new ArrayList<>();
+    String targetHome = upgCfg.getTargetHome();
+    String targetAdmin = targetHome + Constants.FILE_SEP + "rdbms"
+            + Constants.FILE_SEP + "admin";
+    String oracleperl = targetHome + Constants.FILE_SEP + "perl"
+            + Constants.FILE_SEP + "bin" + Constants.FILE_SEP + "perl";
+    String catctlPL = targetAdmin + Constants.FILE_SEP + "catctl.pl";
+    // catctl.pl always comes from rdbms/admin; test mode only changes the -d value to
+    // targetHome/work.
+    String catctlDir = testMode ? targetHome + Constants.FILE_SEP + "work" : targetAdmin;
+
+    // oracleperl catctl.pl -A -l
+    runCommand.add(oracleperl);
+    runCommand.add(catctlPL);
+    runCommand.add("-A");
+    runCommand.add("-l");
+    runCommand.add(upgDir);
+    runCommand.add("-i");
+    runCommand.add(dbUpgUtils.getCatctlLogFile(containerName, dbName, true, formattedDate)); // logfile id
+    runCommand.add("-d");
+    runCommand.add(catctlDir);
+
+    // The container name is wrapped in double quotes on Windows and in single quotes elsewhere.
+    if (containerName != null) {
+      runCommand.add("-c");
+      if (Constants.IS_WINDOWS) {
+        runCommand.add("\"" + containerName + "\"");
+      } else {
+        runCommand.add("'" + containerName + "'");
+      }
+
+      // The match is case-insensitive. Every other container gets -n 2 and -I, while CDB$ROOT gets
+      // neither.
+      if (!containerName.toUpperCase().equals("CDB$ROOT")) {
+        runCommand.add("-n");
+        runCommand.add(Long.toString(MAX_PDB_THREADS)); // max processes
+        runCommand.add("-I");
+      }
+    }
+
+    // Test mode also adds -u sys and -f with the absolute path of autoupgrade_catctl.dat.
+    if (testMode) {
+      runCommand.add("-u");
+      runCommand.add("sys");
+      runCommand.add("-f");
+      runCommand.add(testCatctlFile.getAbsolutePath());
+    }
+
+    // -R is added when this is not the first execution, or when it is the first one, the deploy
+    // mode is UPGRADE and resumeFile exists.
+    if (!isFirstExecution) {
+      // resume
+      runCommand.add("-R");
+    } else if (AutoUpgMain.settings.getDepMode()
+                  .equals(DeployMode.UPGRADE) && resumeFile.exists()) {
+      // resume from previous state
+      runCommand.add("-R");
+    } // any other case start from scratch
+
+    // The script name is added last, after all options.
+    runCommand.add(UPGRADE_SQL);
+    return runCommand;
+  }
 }
